A video ad in the feed shows an empty frame until its first picture is drawn, and gives the viewer nothing to do once it has ended. The pictures delivered with such an ad are never shown. We want one of them to cover the frame until the video is moving, and to return when the video ends or fails. At the end the viewer should also be able to play it again. Watching again must not count as an ad click or report another video end, and a cover picture that cannot load must not fail the ad. Picture ads stay as they are.

For the video layout, the code puts a bare FrameLayout into the column, stores it as videoView and hands it to a VideoController together with the video address. Nothing is laid over that frame. Until the player draws something, the viewer sees only what the controller puts there, probably a loading indicator, since onInfo switches one off when MEDIA_INFO_VIDEO_RENDERING_START arrives. On a slow connection that is a long time for an ad to say nothing.

The end is just as bare. onVideoComplete reports the end and tells the video listener, and changes nothing on screen. Likewise onError reports the failure and passes it on, and the frame keeps whatever it had.

The material can already help. Its picture addresses are kept in trackConfigs whatever the layout, but the comment in ImageHandler says that a video ad has no image views, so those addresses go nowhere. I want to use them as a poster that covers the frame at the start, at the end and after an error.

The obvious route is to put a poster view into imageViews and let firstTrackHandler fill it. I decide against it for two reasons. ImageHandler treats a failed picture as a failed ad, probably rightly when the picture is the creative, but a missing poster costs nothing while the video plays. And whether the attach listener sends that message to a video ad probably depends on the flag in trackConfigs, which I would rather leave alone. So the cover loads its own pictures, and I say so in the trackConfigs comment, because the flag alone would now mislead.

The cover becomes a small inner view, VideoCover, with a poster image and a replay mark. It requests the first address when it is first attached to a window, so an ad that never reaches the feed fetches no poster, in line with the class comment about pictures. If an address fails it tries the next, and when the list runs out it stops silently. The poster view gets no grey background. Until a bitmap arrives the cover is transparent, and the loading indicator or the last frame shows through. Once the poster is there it hides the indicator, which I accept, because a picture is a better thing to wait behind.

I also do not add the cover to the container itself. The controller owns that frame and may add or clear children there as it likes. Instead a stage of the same size holds both, the container below and the cover on top. videoView stays the container and keeps explicit dimensions, because ExpressFeedAttachListener checks videoView on video ads and other code may measure it.

Taking the cover away needs two signals. Rendering start is the precise one for the first play, and onInfo already reacts to it. But I cannot rely on it alone: a player normally sends it once, so a second play would stay covered, and some devices may skip it. Progress is the second signal. Any percentage strictly between 0 and 100 means that the video is moving. Zero is excluded because no frame need be visible yet, and 100 because that is exactly the value onCompletion sends, when the cover should come back.

The existing code sends progress through videoProgressHandler to reach the main thread, so I must not touch views directly from onProgress. A second main-thread handler, coverHandler, takes the hide and poster messages. In onProgress the hide is sent before the percentage, and onCompletion sends its 100 after earlier progress, so a hide queued by 99 runs before the end is handled. The end itself is handled in onVideoComplete, which ProgressHandler calls, and that handler is built on the main looper, so the cover can be changed there directly.

Replay is where counting matters. The mark has its own click listener, so the tap is consumed there and does not become an ad click. Then replayVideo hides the mark, leaves the poster up until progress arrives, and calls play(). It does nothing while videoPaused is set or once the controller is gone. It also sets videoReplayed, and onVideoComplete skips reportVideoEnd from then on, because the first end has already been reported. The app's listener still hears each completion, as it describes what the player did.

Take a video ad whose imgurl is "a.jpg,b.jpg" with an inner width of 1008. Today the column gets one 1008 by 567 frame, neither picture is requested by anything in the video branch, and progress values 0, 3 and 100 lead only to reports. With the cover, the stage is 1008 by 567 and a.jpg is requested on attach. If it fails, b.jpg is requested and no ad failure is reported. Progress 0 leaves the poster up, 3 removes it, and 100 brings it back with the replay mark.

Now suppose the same ad is tapped for replay and runs to its end again. Without the flag, the second 100 would lead to a second reportVideoEnd. With it the report count stays at one, while the listener's onVideoComplete has been called twice. If imgurl is empty, the poster list is empty, the cover stays transparent, and the only visible difference is the replay mark over the last frame.

Scrolling matters too. ScrollProgressListener sends onAdEvent(3) to the ad, and that probably starts a finished video again. I leave that as it is. If it does restart, the first progress between 1 and 99 removes the cover together with its mark, so the video does not keep running unseen beneath it. An end reached that way, with no tap on replay, is reported as it is now.

In destroy I clear coverHandler along with the others, release the cover and set it to null. A poster still loading then arrives at a released cover and is dropped, and a failure arriving late asks for no further address. A player callback between there and the controller's release finds no cover to change. One thing I still have to check is that play() on a finished VideoController starts from the beginning; MediaPlayer itself does so when started after completion.

Tests should pin down that the cover is visible before progress and gone after a value such as 3, that 0 does not remove it, and that completion brings back both poster and mark. Others should cover the fallback to the second address with no ad failure reported, a replay that yields one end report and no click, an error that shows the poster without the mark, and a picture ad that gets no cover at all.

@@ -54,6 +54,8 @@
  * (title, one big picture, three pictures or a video, description and the "广告" label) is
  * handed to the app to put into its feed. The pictures load once the view is attached; the
  * impression counts when half of the view is on screen; a video plays while the view is visible.
+ * One of the material's pictures covers the video until it moves, and comes back with a replay
+ * mark when the video has ended.
  */
 public class NMExpressFeedAdImpl extends ExpressFeedAdLoader implements SAExpressFeedAd {
 
@@ -81,7 +83,8 @@
      */
     public int isVideoImg;
     /**
-     * Per picture: its address and "true" when it is to be loaded once the view is attached.
+     * Per picture: its address and "true" when it is to be loaded once the view is attached. A
+     * video ad keeps "false" here, because its VideoCover loads the pictures itself.
      */
     public List<List<String>> trackConfigs = new ArrayList<>();
     /**
@@ -143,6 +146,23 @@
      * Receives playback percentages from FeedVideoCallback as the message's what value.
      */
     private final Handler videoProgressHandler;
+    /**
+     * Messages for coverHandler: the video is moving, or it failed and only the poster is left.
+     */
+    private static final int COVER_HIDE = 0;
+    private static final int COVER_POSTER = 1;
+    /**
+     * Carries what the player reports to the main thread, where the cover is changed.
+     */
+    private final Handler coverHandler;
+    /**
+     * Lies over videoView; created only for video ads and null again after destroy().
+     */
+    private VideoCover videoCover;
+    /**
+     * Set once the viewer has asked for a replay; ends after that are not reported again.
+     */
+    private boolean videoReplayed;
     /**
      * Filled by render in on-screen order: one view for the big picture, three for the row, and
      * none for video. Entry i pairs with trackConfigs[i].
@@ -194,6 +214,20 @@
         secondTrackHandler = new ImageHandler(main, 1);
         thirdTrackHandler = new ImageHandler(main, 2);
         videoProgressHandler = new ProgressHandler(this, main);
+        coverHandler = new Handler(main) {
+            @Override
+            public void handleMessage(Message msg) {
+                // There is no cover on a picture ad or after destroy().
+                if (videoCover == null) {
+                    return;
+                }
+                if (msg.what == COVER_HIDE) {
+                    videoCover.hide();
+                } else {
+                    videoCover.showPoster();
+                }
+            }
+        };
         // render runs only after fetchAd delivers an ad; until then adView is null, and so is
         // getExpressAdView().
         fetchAd(slotIndex, "信息流", ad -> render());
@@ -258,7 +292,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Does nothing for slots render did not make. A big-picture ad has one image view, so
-            // the second and third handlers do nothing; a video ad has no image views at all.
+            // the second and third handlers do nothing; a video ad has none here, because its
+            // poster belongs to the VideoCover.
             if (index >= trackConfigs.size() || index >= imageViews.size()) {
                 return;
             }
@@ -343,9 +378,16 @@
         // 72 = 1008.
         int inner = width - 2 * pad;
         if (renderType == RENDER_VIDEO) {
+            // A 16:9 frame; a width of 1008 gives 1008 * 9 / 16 = 567 in height.
+            int frameHeight = inner * 9 / 16;
+            // The stage holds the player's frame with the cover on top. The cover stays out of the
+            // container, whose children are the controller's business.
+            FrameLayout stage = new FrameLayout(context);
             FrameLayout container = new FrameLayout(context);
-            // A 16:9 frame; a width of 1008 gives 1008 * 9 / 16 = 567 in height.
-            column.addView(container, new LinearLayout.LayoutParams(inner, inner * 9 / 16));
+            stage.addView(container, new FrameLayout.LayoutParams(inner, frameHeight));
+            videoCover = new VideoCover(context, urls);
+            stage.addView(videoCover, new FrameLayout.LayoutParams(inner, frameHeight));
+            column.addView(stage, new LinearLayout.LayoutParams(inner, frameHeight));
             videoView = container;
             feedVideoController = new VideoController(context, material.getVideourl(), container, false, false, true,
                     new FeedVideoCallback());
@@ -465,9 +507,119 @@
      * The video played to its end.
      */
     public void onVideoComplete() {
-        reportVideoEnd("", "", adData);
+        if (videoCover != null) {
+            videoCover.showReplay();
+        }
+        // The end was already reported before the viewer could ask for a replay.
+        if (!videoReplayed) {
+            reportVideoEnd("", "", adData);
+        }
         if (videoListener != null) {
             videoListener.onVideoComplete();
+        }
+    }
+
+    /**
+     * Plays the finished video again because the viewer tapped the replay mark.
+     */
+    private void replayVideo() {
+        if (feedVideoController == null || videoPaused) {
+            return;
+        }
+        videoReplayed = true;
+        // The poster stays until progress shows that the video is moving again.
+        if (videoCover != null) {
+            videoCover.showPoster();
+        }
+        feedVideoController.play();
+    }
+
+    /**
+     * Lies over the video frame: the poster before the video moves and after an error, the poster
+     * with the replay mark after the end. It is transparent while no poster has been loaded, so the
+     * frame below shows through. All its methods run on the main thread.
+     */
+    private class VideoCover extends FrameLayout {
+        private final List<String> posterUrls;
+        private final ImageView poster;
+        private final TextView replay;
+        private boolean posterRequested;
+        private boolean released;
+
+        VideoCover(Context context, List<String> posterUrls) {
+            super(context);
+            this.posterUrls = posterUrls;
+            poster = new ImageView(context);
+            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(poster, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            int pad = DensityUtil.dp2px(context, 8);
+            replay = new TextView(context);
+            replay.setText("重播");
+            replay.setTextSize(14);
+            replay.setTextColor(Color.WHITE);
+            replay.setBackgroundColor(Color.parseColor("#80000000"));
+            replay.setPadding(pad * 2, pad, pad * 2, pad);
+            replay.setVisibility(View.GONE);
+            // The mark takes its own taps, so a replay never counts as a click on the ad.
+            replay.setOnClickListener(v -> replayVideo());
+            addView(replay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A feed attaches its views again and again; the poster is asked for only once.
+            if (!posterRequested) {
+                posterRequested = true;
+                loadPoster(0);
+            }
+        }
+
+        /**
+         * Tries the addresses in order until one loads. Running out of them is no ad failure, as
+         * the video can still play.
+         */
+        private void loadPoster(final int position) {
+            if (released || position >= posterUrls.size()) {
+                return;
+            }
+            ImageLoader.load(posterUrls.get(position), new ImageLoader.BitmapLoadCallback() {
+                @Override
+                public void onBitmapLoaded(String url, Bitmap bitmap) {
+                    if (!released) {
+                        poster.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onBitmapLoadFailed(String url, Exception e) {
+                    loadPoster(position + 1);
+                }
+            });
+        }
+
+        void showPoster() {
+            replay.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showReplay() {
+            replay.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Lets go of the poster; one that is still loading is dropped when it arrives.
+         */
+        void release() {
+            released = true;
+            poster.setImageDrawable(null);
         }
     }
 
@@ -516,6 +668,11 @@
 
         @Override
         public void onProgress(int percent) {
+            // The first-frame info comes at most once per prepared video, so progress also takes the
+            // cover away. 0 may come before any frame, and 100 is the end, which shows the cover.
+            if (percent > 0 && percent < 100) {
+                coverHandler.sendEmptyMessage(COVER_HIDE);
+            }
             // The percentage travels to the main-thread handler as the message's what value.
             videoProgressHandler.sendEmptyMessage(percent);
         }
@@ -533,6 +690,8 @@
 
         @Override
         public void onError(MediaPlayer player, int what, int extra) {
+            // The poster stands in for the broken video, without a replay mark.
+            coverHandler.sendEmptyMessage(COVER_POSTER);
             reportVideoLoadError("", "", adData);
             if (videoListener != null) {
                 videoListener.onVideoError(what, "视频播放失败, extra = " + extra);
@@ -541,9 +700,10 @@
 
         @Override
         public void onInfo(MediaPlayer player, int what, int extra) {
-            // Hides the loading indicator once the first frame renders.
+            // Hides the loading indicator and the cover once the first frame renders.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && feedVideoController != null) {
                 feedVideoController.showLoading(false);
+                coverHandler.sendEmptyMessage(COVER_HIDE);
             }
         }
     }
@@ -588,6 +748,11 @@
         secondTrackHandler.removeCallbacksAndMessages(null);
         thirdTrackHandler.removeCallbacksAndMessages(null);
         videoProgressHandler.removeCallbacksAndMessages(null);
+        coverHandler.removeCallbacksAndMessages(null);
+        if (videoCover != null) {
+            videoCover.release();
+            videoCover = null;
+        }
         if (visibilityTracker != null) {
             visibilityTracker.release();
             visibilityTracker = null;
